The maintenance screen only notices that maintenance is over when the user leaves it and comes back. Someone who keeps it open and waits stays there indefinitely, even after the service has recovered, and nothing tells them to switch away and return. The screen should keep checking by itself while it is on display, and close once the user can be refreshed. Checks must become less frequent during a long outage and stop entirely while the screen is in the background. Returning to it should still check straight away, and without a valid session it should still send nothing.

Today the only trigger for leaving this screen is `onRestart`. When `userSession.hasValidSession` is true, it launches one coroutine that calls `updateUser()` and then `finish()`. If `updateUser()` throws `HttpError`, the empty catch block leaves the screen open and nothing more happens until the next restart. Android calls `onRestart` only when a stopped activity comes back, so it never runs on the first showing, nor while the user simply watches the screen.

That matters because of how people arrive here. The app's error handler starts this activity when it decides the service is under maintenance, so the user has typically been interrupted in the middle of something. The natural reaction is to wait. Waiting is exactly the case in which the present code never checks again.

Take a user who lands here at second 0, with maintenance ending at second 20. Under the present lines no refresh is sent at all, and the screen is still there an hour later unless the user leaves and returns. With a first wait of 15 seconds that doubles after each failure, and ignoring request time, the attempt at second 15 fails with `HttpError` and the one at second 45 succeeds, so the screen closes. For a user who returns from another app, the attempts fall at seconds 0, 15, 45, 105 and 225 after the return, as long as each one fails.

The loop belongs in a coroutine bound to the started state. `onStart` launches it in `lifecycleScope` and keeps the `Job`, and `onStop` cancels it. `lifecycleScope` alone is not enough, because it lives until the activity is destroyed, and a loop in it would go on sending requests behind other apps or with the display off. `repeatOnLifecycle` would express the same thing, but it needs a recent enough lifecycle library, and I would have to confirm the version first. A `Job` field and two lifecycle methods need only the coroutine library already in use here.

The immediate check on return has to survive. `onRestart` runs before `onStart`, so it only needs to set `firstCheckDelayMillis` to 0, and `onStart` then launches a loop whose first `delay` returns at once. On the first showing the field still holds 15 seconds. That wait is deliberate: the screen has most likely just been opened because a request failed, so asking again in the same instant would be pointless. Launching from `onStart` alone also means there is only one place that begins a loop, so a restart cannot begin two.

For the spacing I prefer doubling to a fixed interval. A short fixed interval puts steady load on a service that is already struggling, while a long one makes a brief outage feel longer than it is. Starting at 15 seconds and stopping the growth at 120 seconds keeps short outages responsive and bounds the wait in long ones. The expression `(delayMillis * 2).coerceIn(...)` also covers the restart case, because doubling 0 gives 0 and the lower bound lifts it to 15 seconds. Without that lower bound, a failed check after a restart would retry with no pause at all.

The session check moves inside the loop, after the wait, because a session that is valid when the wait begins may no longer be valid when it ends. If `hasValidSession` is false at that point, the function returns without calling `updateUser()`, which matches the present rule that nothing is sent without a valid session. The next `onStart` begins a new loop and looks at the session again, so signing in elsewhere and coming back still works.

Cancelling in `onStop` does change one thing. At present a refresh that is under way when the user leaves may finish in the background and close the activity there. Now it is cancelled if `updateUser()` cooperates with cancellation, and the next return checks immediately anyway. If `updateUser()` does not cooperate and returns normally after the stop, `finish()` still runs, as it does today. If it turns a cancellation into an `HttpError`, the loop still ends, because the following `delay` throws in a cancelled coroutine.

I keep the catch limited to `HttpError`. Widening it would hide failures that currently surface, and that is a separate decision. Repeated checks do make such failures more likely to be met, however, so it should be confirmed that a lost connection arrives as `HttpError` rather than as a plain I/O exception. It also needs checking that a failed `updateUser()` does not pass through the error handler and open a second maintenance screen. That risk exists with the present restart check too, but more attempts would expose it more often.

Nothing changes for callers. `createIntent` keeps its signature and result, and the new constants are private to the companion object. The header comment does need correcting, since it says the refresh happens each time the activity restarts, which would describe only part of the behaviour.

A test should use virtual time and a fake session that counts calls to `updateUser()`. It should pin down that a fresh start sends nothing before 15 seconds, that a restart sends one request at once, and that repeated failures are spaced 15, 30, 60, 120 and then 120 seconds apart after that restart. It should also check that a stopped activity sends nothing however long it waits, that an invalid session never reaches `updateUser()`, and that the first success finishes the activity with no further calls.

@@ -2,9 +2,10 @@
  * Shows a maintenance screen that the user cannot leave with the back button and that closes
  * itself once the user can be refreshed again. onCreate connects the layout to a
  * MaintenanceRetryBinding, whose chat action opens support conversations, and styles the window
- * from the theme. Back navigation is replaced with a jump to the home screen. Each time the
- * activity restarts with a valid session, it refreshes the user and finishes only if that refresh
- * succeeds.
+ * from the theme. Back navigation is replaced with a jump to the home screen. While the activity is
+ * started and the session is valid, it keeps trying to refresh the user at growing intervals,
+ * beginning at once after a restart. It finishes only if one of those refreshes succeeds, and it
+ * sends nothing new while it is stopped.
  */
 package com.tormetor.android.stocks.features.all.maintenance
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 import com.tormetor.android.stocks.user.core.UserSession
 import com.tormetor.android.stocks.freshchat.FreshChatHelperImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.hasValidSession
 
@@ -39,6 +42,12 @@
 
     private lateinit var viewBinding: MaintenanceBaseBinding
     private lateinit var viewBinder: MaintenanceRetryBinding
+
+    // The refresh loop started by onStart, or null while the activity is stopped.
+    private var refreshJob: Job? = null
+
+    // The wait before the first refresh of a loop. The first showing waits, a restart does not.
+    private var firstCheckDelayMillis = INITIAL_RETRY_DELAY_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +85,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        refreshJob = lifecycleScope.launch { refreshUntilAvailable() }
+    }
+
+    override fun onStop() {
+        // lifecycleScope lasts until the activity is destroyed, so the loop is stopped here to
+        // keep it from sending requests in the background.
+        refreshJob?.cancel()
+        refreshJob = null
+
+        super.onStop()
+    }
+
     private fun onChatWithSupportClick() {
         with(freshChatHelper as FreshChatHelperImpl) { showConversations(this@MaintenanceActivity) }
     }
@@ -83,23 +107,33 @@
     override fun onRestart() {
         super.onRestart()
 
-        if (userSession.hasValidSession) {
+        // onRestart runs before onStart, so the loop started there checks without waiting.
+        firstCheckDelayMillis = 0L
+    }
 
-            lifecycleScope.launch {
+    private suspend fun refreshUntilAvailable() {
+        var delayMillis = firstCheckDelayMillis
+        while (true) {
+            delay(delayMillis)
+            if (!userSession.hasValidSession) return
 
-                // Only HttpError is caught, which leaves the screen open so the next restart tries
-                // again. Other exceptions are not caught here.
-                try {
-                    userSession.updateUser()
-                    finish()
-                } catch (ignore: HttpError) {
-
-                }
+            // Only HttpError is caught, which leaves the screen open until the next attempt.
+            // Other exceptions are not caught here.
+            try {
+                userSession.updateUser()
+                finish()
+                return
+            } catch (ignore: HttpError) {
+                delayMillis = (delayMillis * 2).coerceIn(INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
             }
         }
     }
 
     companion object {
+        // The wait between refreshes doubles after each failure, from the initial to the maximum.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 15_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 120_000L
+
         /** The maintenance screen, over whatever the user was doing. */
         fun createIntent(context: Context): Intent = Intent(context, MaintenanceActivity::class.java)
     }
